The address picker tests only ever tap the side bar: `touchLetter` sends a down and an up at the same letter, and only then checks where the list stands. A real finger usually slides along an index bar, and nothing covers what the list does while the finger moves from letter to letter. Letters without cities crossed mid-drag are not covered either, nor is dragging back upward.

The suite should show that a drag moves the list to each letter the finger reaches, in both directions, and that the list stays put over letters with no city.

The side-bar coverage today is `sideBarLetterBringsFirstCityOfThatLetterToTheTop`. It relies on `touchLetter`, which works out a y position for the letter's slot and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point back to back. It then runs the looper for 200 ms. Only after both events does the test compare `firstVisible` with `firstOf(rows, letter)`. That pins down taps on C, S, B and the no-city A. It says nothing about `ACTION_MOVE`, which is how an index bar is normally used: the finger goes down on one letter and slides to another without lifting.

That leaves a real gap. An index bar can get a tap right and a drag wrong in several ways. It might react only to the down event. It might react only when the finger lifts. It might compute the slot differently when the move handler is separate from the down handler. It might also scroll to a wrong position when the finger crosses a letter that has no group. None of these would break the existing test, because the tap helper never sends a move and never looks at the list between events.

I want the drag checked step by step. The finger goes down on a letter, moves to later letters, crosses one with no cities, and lifts. Then a second drag runs the other way. After every single event the test should read `firstVisible` and compare it with the first row of the letter under the finger. That needs a way to send one event and let the looper run before asserting, which `touchLetter` cannot do, since it fuses down and up into one call.

The code points at two ways to get there. I could loosen `touchLetter` so it takes a list of letters and sends down, moves and up in one go. The test would then only see the end state, which is exactly the weakness I want to remove. The other way is a helper that sends one event of a given action at a given letter and idles afterwards, so the test drives the drag itself. I go with the second, adding a helper `fingerOn`, because the in-between positions are the point of the test.

Both helpers need the same y arithmetic, so I pull it out of `touchLetter` into a small `letterY` helper and keep the worked example next to it. The inner height is the bar's height minus top and bottom padding. Each of the 26 letters gets an equal slot, and the finger goes to the middle of the slot. On an inner height of 520 a slot is 20. For "C", at index 2, that gives paddingTop + 2.5 × 20 = paddingTop + 50. For "H", at index 7, it gives paddingTop + 150. For "K", at index 10, it is paddingTop + 210, and for "S", at index 18, paddingTop + 370.

The alphabet literal is currently inlined in `touchLetter`, and the slot count 26 is written separately. I move the alphabet into one constant next to `FINE` and divide by its length. The two can then never disagree, and both helpers read the same table.

`touchLetter` itself must behave exactly as before. It still dispatches down and up at the same point with no looper run in between, then idles 200 ms. All the existing tests, including the S scroll that opens the district-picking tests, keep what they get today. Only the y computation moves into the shared helper, and its arithmetic is unchanged.

The new helper does one thing. It finds the bar, dispatches `MotionEvent.obtain(0, 0, action, width / 2, letterY(...), 0)`, and runs the looper 200 ms, the same settle time `touchLetter` uses. The action is passed straight through. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all go the same way, and the test states which it means at each step.

The downward test starts from row 0, as the tap test already asserts after `openPicker`. It puts the finger down on C and expects the first C row at the top. It then moves to H, a group further down, and expects the first H row. The grouping assertion in the first test lists 热门, B, C, G, H, N, S, T, W, X, Z, so K has no group. Moving over K must leave the list where H put it, the same as the no-move case for A in the tap test. Moving on to S must bring 石家庄市 to the top, since the S group is already known to start with it. Lifting on S must keep it there.

The upward test first taps S, a path already proven, so the drag starts below the top. It puts the finger down on S and moves to N, G and B in turn. Each move should bring that group's first row to the top. For B that is the city row of 北京市, not the hot one, because `firstOf` returns the first row whose start is "B" and the hot rows carry "热门". The finger then slides onto A, which has no city, and lifts there. The list must stay on B through both events.

Under the present helpers, none of this can be asserted at all. The only reachable states are after a complete down-up pair. Under the new helpers, a drag C → H → K → S with a 520 inner height sends events at paddingTop + 50, + 150, + 210 and + 370. The expected tops are `firstOf(rows, "C")`, then `firstOf(rows, "H")` twice, then `firstOf(rows, "S")`.

I keep the targets away from the tail of the list. Z, and probably T to X, cannot be brought to the very top of a 17-row list once the end is on screen, so `firstVisible` would legitimately be smaller than `firstOf`. Every letter I assert on lies at or before S, and S is already shown to reach the top.

One assumption the tests now pin down deserves a word. They expect the bar to react on the down event and on each move, not only on the lift. That is how index bars are normally written, with the touch handler acting on the letter under the finger for every event. It is probably how `AddressSideBar` behaves, since a tap already scrolls after a down-up pair. If the bar only acted on lifting, these tests would fail at the first assertion after `ACTION_DOWN`, which is exactly the kind of regression they are there to catch.

The file's opening comment says side-bar letters scroll the list. I extend that sentence to say they do so whether tapped or swept over, so the summary matches what the suite now covers. No other comment becomes false. `expand` still says callers scroll with the side bar first, and that remains true.

@@ -1,7 +1,8 @@
 /*
  * Drives the address picker end to end under Robolectric against the test server. The home tab's
  * address button opens it, and a city list with hot cities first and then letter groups loads.
- * Side-bar letters scroll that list, and city rows expand into district grids. A district or the
+ * Side-bar letters scroll that list, whether tapped or swept over by one finger, and city rows
+ * expand into district grids. A district or the
  * located place is then stored in preferences and, when logged in, saved on the server. Device
  * location comes from the shadowed LocationManager plus the Geocoder shadow below, whose answer
  * the @Before method sets. Helpers read private state of the activity by reflection and poll with
@@ -108,6 +109,9 @@
      */
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /** The side bar's letters, top to bottom, each in an equal slot of the bar's inner height. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * Set by the first openPicker or logIn of a test and reused after that, so results and started
      * activities in one test all come from the same home screen; JUnit makes a new test instance
@@ -236,19 +240,35 @@
         return ((LinearLayoutManager) list(picker).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
-    /** A finger on the side bar's letter. */
-    private static void touchLetter(Activity picker, String letter) {
-        AddressSideBar bar = picker.findViewById(R.id.sidebar);
+    /** The height on the side bar of the middle of the letter's slot. */
+    private static float letterY(AddressSideBar bar, String letter) {
         // The bar's 26 letters share its inner height in equal slots, so only the padding is taken
         // off.
         float height = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
         // The touch goes to the middle of the letter's slot. For "C" (index 2) on an inner height
         // of 520, y = paddingTop + 2.5 × 20 = paddingTop + 50.
-        float y = bar.getPaddingTop() + ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) * height / 26;
+        return bar.getPaddingTop() + (LETTERS.indexOf(letter) + 0.5f) * height / LETTERS.length();
+    }
+
+    /** A finger on the side bar's letter. */
+    private static void touchLetter(Activity picker, String letter) {
+        AddressSideBar bar = picker.findViewById(R.id.sidebar);
+        float y = letterY(bar, letter);
         // Down and up at the same point, as a finger's tap, with both events dispatched straight
         // to the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        idle(200);
+    }
+
+    /**
+     * One step of a drag along the side bar: the finger goes down on, moves to or lifts from the
+     * letter's slot, as the action says. Each step is dispatched on its own and the looper runs
+     * after it, so a test can check where the list stands in the middle of a drag.
+     */
+    private static void fingerOn(Activity picker, int action, String letter) {
+        AddressSideBar bar = picker.findViewById(R.id.sidebar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, letterY(bar, letter), 0));
         idle(200);
     }
 
@@ -444,6 +464,52 @@
         touchLetter(picker, "B"); // above the screen
         assertEquals(firstOf(rows, "B"), firstVisible(picker));
         touchLetter(picker, "A"); // no city with A: nothing moves
+        assertEquals(firstOf(rows, "B"), firstVisible(picker));
+    }
+
+    /** A finger dragged down the bar scrolls the list at each letter it reaches, not only on lifting. */
+    @Test
+    public void draggingDownTheSideBarFollowsTheFinger() throws Exception {
+        AddressSelectActivity picker = openPicker();
+        List<AddressSelectData> rows = rows(picker);
+        assertEquals(0, firstVisible(picker));
+
+        fingerOn(picker, MotionEvent.ACTION_DOWN, "C");
+        assertEquals(firstOf(rows, "C"), firstVisible(picker));
+        fingerOn(picker, MotionEvent.ACTION_MOVE, "H");
+        assertEquals(firstOf(rows, "H"), firstVisible(picker));
+        // No city starts with K: passing over it leaves the list where H put it.
+        fingerOn(picker, MotionEvent.ACTION_MOVE, "K");
+        assertEquals(firstOf(rows, "H"), firstVisible(picker));
+        fingerOn(picker, MotionEvent.ACTION_MOVE, "S");
+        assertEquals(firstOf(rows, "S"), firstVisible(picker));
+        // Lifting the finger where it stands keeps the list on S.
+        fingerOn(picker, MotionEvent.ACTION_UP, "S");
+        assertEquals(firstOf(rows, "S"), firstVisible(picker));
+        assertEquals("石家庄市", rows.get(firstVisible(picker)).getValue());
+    }
+
+    /** Dragged back up, the bar brings each earlier group to the top again. */
+    @Test
+    public void draggingUpTheSideBarFollowsTheFinger() throws Exception {
+        AddressSelectActivity picker = openPicker();
+        List<AddressSelectData> rows = rows(picker);
+        // A tap first, so the drag starts below the top of the list.
+        touchLetter(picker, "S");
+        assertEquals(firstOf(rows, "S"), firstVisible(picker));
+
+        fingerOn(picker, MotionEvent.ACTION_DOWN, "S");
+        fingerOn(picker, MotionEvent.ACTION_MOVE, "N");
+        assertEquals(firstOf(rows, "N"), firstVisible(picker));
+        fingerOn(picker, MotionEvent.ACTION_MOVE, "G");
+        assertEquals(firstOf(rows, "G"), firstVisible(picker));
+        // B's first row is the 北京市 city row just below the hot cities, not the hot one.
+        fingerOn(picker, MotionEvent.ACTION_MOVE, "B");
+        assertEquals(firstOf(rows, "B"), firstVisible(picker));
+        // No city with A: sliding onto it and lifting there leaves the list on B.
+        fingerOn(picker, MotionEvent.ACTION_MOVE, "A");
+        assertEquals(firstOf(rows, "B"), firstVisible(picker));
+        fingerOn(picker, MotionEvent.ACTION_UP, "A");
         assertEquals(firstOf(rows, "B"), firstVisible(picker));
     }
 
